The module list panel repeats itself in two spots, which makes it awkward to extend. The rule for whether a module survives the current filter is one long compound condition inside the row-building loop. Every filter type restates the "not ALL" test, and adding a filter type means carefully editing that expression. The size adjustment computes the same height twice, once for each visibility state of the filter combo, and sets it on the table and the tree in both branches. I want both simplified so each rule is stated once, with no change to which rows appear or how large anything gets.

Today buildData decides whether to skip a module with a single if statement that ORs five clauses. Each clause has the same shape: the filter type equals one constant, _filter is not ALL, and the module lacks the value. The part that really differs between clauses is the last test and the cast applied to _filter. The shared "_filter is not ALL" test is written five times. Reading it, it is easy to miss that NO_FILTER matches no clause and so lets everything through, and that only the clause for the active type ever touches _filter.

I want to pull that decision into a private boolean method that takes the module and answers whether it passes. The method first returns true when the type is NO_FILTER or the value is ALL. After that it returns the outcome of the one test that belongs to the active type. The loop in buildData then reads "if it does not pass, continue". The explanatory comment moves out of the loop body and becomes the method's doc comment.

I could instead turn the chain of type constants into a map or an enum. The file compares _filterType with == against its own String constants, and the type combo's model holds exactly those constants. A sequence of early returns keeps that style and needs nothing new, so a map or enum would be a bigger structural shift than this cleanup justifies.

Ordering matters for null safety, so I check the cases. In the present code, NO_FILTER never evaluates _filter.equals(ALL), because each clause tests the type first. In the new method the NO_FILTER check comes first in the OR, so _filter is still never read in that case, and a null _filter stays harmless there. For the five real filter types, the old code evaluates _filter.equals(ALL) for the matching clause, and the new code does too.

The casts stay the same. The TANGO, annotation and PRIMA types cast to String, interaction casts to InteractionType, and gene casts to Interactor. The type model only ever holds the six constants, so the final fallback return true is reached only in a state that cannot arise, where the old expression also passed the module. The field comment on _filter says "buildData casts it to match". That stops being true, so it has to name the new method instead.

Take an example. With the TANGO filter and a value other than ALL, a module for which isFunctionEnriched returns false is skipped under both versions. With the value ALL, every module is kept under both versions.

The second piece is updateSize. It branches on _cmbFilter.isVisible() and writes two nearly identical pairs of setPreferredSize calls, differing only in the 3 versus 2 combo-height multiplier. I will compute the number of combo rows once, derive a single list height from it, and set that height on _pnlSubsets and _pnlTree. Each call gets its own new Dimension, as today, so the two components never share a mutable size object. The three combo width lines and the updateUI call after the branch are left as they are.

For a 300-pixel panel with 24-pixel combos, the old code gives 300-3*24-20=208 when the filter combo is shown and 300-2*24-20=232 when it is hidden. The new code gives 208 and 232 as well. Callers that call updateSize or buildData directly see the same table rows, tree contents and sizes. No public name changes, and SUBSET_SELECTED firing is untouched. A test should pin down three things. First, each filter type with a concrete value keeps exactly the modules whose matching predicate is true. Second, ALL and NO_FILTER keep every module. Third, the preferred heights of the table and the tree match the two visibility cases above.

@@ -89,7 +89,7 @@
 	private String _filterType=NO_FILTER;
 	/**
 	 * Either ALL or a value whose type depends on _filterType: a String for TANGO, annotation and
-	 * PRIMA, an InteractionType or an Interactor otherwise; buildData casts it to match.
+	 * PRIMA, an InteractionType or an Interactor otherwise; passesFilter casts it to match.
 	 */
 	private Object _filter=null;
 	private String _attrib=null; //attribute selected
@@ -379,6 +379,28 @@
 	}
 	
 	/**
+	 * A module fails only when a filter type is active, the value is not ALL and the module lacks
+	 * that value; e.g. the TANGO filter with one function keeps just the modules where
+	 * isFunctionEnriched is true. NO_FILTER passes every module without reading _filter.
+	 */
+	private boolean passesFilter(Module md)
+	{
+		if (_filterType==NO_FILTER || _filter.equals(ALL))
+			return true;
+		if (_filterType==TANGO_FILTER)
+			return md.isFunctionEnriched((String)_filter);
+		if (_filterType==ANNOTATION_FILTER)
+			return md.isAnnotationEnriched((String)_filter);
+		if (_filterType==PRIMA_FILTER)
+			return md.isTFEnriched((String)_filter);
+		if (_filterType==INTERACTION_FILTER)
+			return md.containsInteractionType((InteractionType)_filter);
+		if (_filterType==GENE_FILTER)
+			return md.containsInteractor((Interactor)_filter);
+		return true;
+	}
+	
+	/**
 	 * With no set bound, disables the three combos and returns, leaving the table as it was.
 	 * Otherwise it enables them, keeps each module that passes the active filter, and pushes the
 	 * rows to both the table and the tree.
@@ -400,15 +422,7 @@
 		while (i.hasNext())
 		{
 			Module md=(Module)i.next();
-			// A module is skipped only when a filter type is active, the value is not ALL and the
-			// module lacks that value; e.g. the TANGO filter with one function keeps just the
-			// modules where isFunctionEnriched is true. NO_FILTER matches no clause, so every
-			// module passes.
-			if (    (_filterType==TANGO_FILTER && !_filter.equals(ALL) && !md.isFunctionEnriched((String)_filter)) ||
-				    (_filterType==ANNOTATION_FILTER && !_filter.equals(ALL) && !md.isAnnotationEnriched((String)_filter)) ||
-					(_filterType==PRIMA_FILTER && !_filter.equals(ALL) && !md.isTFEnriched((String)_filter)) ||
-					(_filterType==INTERACTION_FILTER && !_filter.equals(ALL) && !md.containsInteractionType((InteractionType)_filter)) ||
-					(_filterType==GENE_FILTER && !_filter.equals(ALL) && !md.containsInteractor((Interactor)_filter)))
+			if (!passesFilter(md))
 				continue;
 			Object attrib=null;
 			// Value for the last column, looked up by the selected attribute name; _attrib is null
@@ -433,16 +447,11 @@
 	public void updateSize()
 	{
 		int preferredCmbHeight=_cmbFilterType.getPreferredSize().height;
-		if (_cmbFilter.isVisible())
-		{
-			_pnlSubsets.setPreferredSize(new Dimension(getSize().width,getSize().height-3*preferredCmbHeight-20));
-			_pnlTree.setPreferredSize(new Dimension(getSize().width,getSize().height-3*preferredCmbHeight-20));
-		}
-		else
-		{
-			_pnlSubsets.setPreferredSize(new Dimension(getSize().width,getSize().height-2*preferredCmbHeight-20));
-			_pnlTree.setPreferredSize(new Dimension(getSize().width,getSize().height-2*preferredCmbHeight-20));
-		}
+		// The filter combo counts as a third combo row only while it is shown.
+		int cmbRows=_cmbFilter.isVisible() ? 3 : 2;
+		int listHeight=getSize().height-cmbRows*preferredCmbHeight-20;
+		_pnlSubsets.setPreferredSize(new Dimension(getSize().width,listHeight));
+		_pnlTree.setPreferredSize(new Dimension(getSize().width,listHeight));
 		_cmbFilterType.setPreferredSize(new Dimension(getSize().width, preferredCmbHeight));
 		_cmbFilter.setPreferredSize(new Dimension(getSize().width, preferredCmbHeight));
 		_cmbAttribs.setPreferredSize(new Dimension(getSize().width, preferredCmbHeight));
